When the config request fails at start-up, or the answer cannot be read, the agent never asks again by itself. It stays STARTING, records pile up in the cache files, and nothing is uploaded until something requests the config anew. One bad moment on a mobile network should not cost a whole session of uploads.

The agent should keep asking, with waits that grow up to a limit, until it gets a usable answer or shuts down. A fresh request for the config starts the waits over. The controller should be able to choose the first and longest wait before start-up, or switch the repeats off, with nonsensical values rejected.

The weakness sits in fetchConfig. If the POST gives back null, the method logs a warning and returns. If parseConfigResponse throws a RuntimeException, it logs an error and returns. Neither path queues anything, so the handler has no further plan to obtain a config. The method's own comment states the result: the agent stays STARTING, records stay in the cache files and nothing is uploaded.

That matters because the config is the gate to everything else this handler does on a timer. Only the end of fetchConfig moves the state to RUNNING and calls scheduleTimerUpload, which in turn queues nothing unless the state is RUNNING. So a single failure at the wrong moment, such as a phone that starts the app in a lift, switches the periodic uploads off until some other code sends message 11 again.

I want the repeat to live here rather than in the controller. The handler already serialises fetches, uploads and shutdown on one looper, and a delayed message to itself is the mechanism the timer upload uses. Sleeping and looping inside fetchConfig would be shorter, but it would hold the thread and block the shutdown messages and the batch uploads that share the queue. A delayed message leaves the thread free between tries.

I give the repeat its own code, 13, instead of sending 11 again. The two mean different things: 11 is somebody asking for the config now, while 13 is this handler following up on its own failure. With separate codes, an 11 can reset the wait to its first value and remove a pending 13, so there is never more than one repeat waiting. If both used 11, removing the pending repeat would also throw away genuine requests in the queue. The cost is one more reserved number, and I should check that nothing else sends 13 to this handler.

The waits double from 30,000 ms up to a ceiling of 1,800,000 ms. A fixed short interval would bother a server that is already struggling, and a fixed long one would waste the common case where the network returns within a minute. I do not cap the number of tries, because a cap would only bring back the present dead end a little later. Delayed handler messages count uptime, so a phone in deep sleep is not woken for this.

With the default values, take a device where every request returns null. Today there is one try, one warning and then silence. With the change, the repeats wait 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and then 1,800,000 ms each time. The last step is clipped because 960,000 is above half the ceiling. If the third try succeeds and the sender accepts the config, the agent becomes RUNNING about 90 seconds of waiting after the first failure, plus the time the requests take, and the timer chain starts as usual.

The doubling compares the current wait with half the ceiling before multiplying, so it cannot overflow even for very large settings. With a first wait of 1,000 and a ceiling of 5,000, the sequence is 1,000, 2,000, 4,000, 5,000 and then 5,000 again. I keep this arithmetic in a small static method outside the handler, because it can then be tested without a looper.

Both failure paths should repeat. A null response is the obvious one, but an answer that cannot be parsed is often just as temporary: a public Wi-Fi login page can reply to the POST with HTML. An answer that parses is different. If the sender is then not enabled, or the state is not CONFIGURED, the server has spoken and I leave that outcome exactly as it is, with no repeat.

A failed fetch while the agent is already RUNNING should not start repeats either. The timer chain is working with the config it has, and today such a failure only produces a log line. I therefore check for RUNNING before queueing. I do not test for STARTING, because that would tie the repeat to one particular earlier state for no gain.

Shutdown needs care. quit currently removes the handler's messages, which handles a repeat that is already waiting. It does not handle a fetch in progress: if quit runs on another thread while the POST is pending, the fetch fails afterwards and would queue a repeat on a handler the manager has already let go. That would ask for the config on behalf of a stopped agent. So the handler gets a closed mark, and setting the mark and clearing the queue happen under the same lock as checking the mark and sending the repeat. Whichever side goes first, no repeat survives.

I read the controller's state outside that lock on purpose. quit is called by the controller, possibly while it holds a lock of its own, and calling back into the controller with the handler's lock held could produce a deadlock. Within the lock there is only the flag and the message send. The wait itself is touched only on the looper thread once the handler is built, so it needs no protection.

The waits are an option on the manager, set before init, which passes them to the handler it builds. A later call takes effect at the next init, in line with how init already keeps the first handler and its controller until quit. A first wait of 0 turns the repeats off, which restores today's single try. A negative first wait, or a ceiling below the first wait, has no sensible meaning, so it raises an IllegalArgumentException rather than being silently corrected.

For existing callers the shape stays compatible. The field holding the handler becomes the concrete class so that quit can close it, but getHandler still returns a Handler, and init still takes only the controller. The noticeable differences are the repeated requests after a failure and the log line that each failed repeat writes. The wording of both log messages stays.

Tests should pin down the wait sequence including the clipped step, one repeat after a null response and one after a parse exception, and none after a parsed answer that leaves the sender disabled. They should also cover message 11 arriving while a repeat waits, which must leave at most one repeat and start again from the first wait. The most valuable case calls quit while the request is blocked and then lets it fail: afterwards the old handler must have no message 13. A first wait of 0 and the two kinds of rejected values complete the set.

@@ -29,7 +29,8 @@
  * The controller's handler on its own thread, and the handlers it clears when it quits.
  * <p>
  * Its messages: 0 (the config is disabled) and 10 (the server wants no logs) shut the agent down;
- * 11 fetches the config; 100 uploads the batch a full cache file left (LogService sends it);
+ * 11 fetches the config; 13 fetches it again after a failed fetch (only this handler sends it);
+ * 100 uploads the batch a full cache file left (LogService sends it);
  * 12 is the timer upload of the current file, repeated while the agent runs. After an upload the
  * log service gets 101 (success) or 102 (failure) with the file's name.
  */
@@ -38,6 +39,7 @@
     private static final int MSG_STOP_BY_CONFIG = 10;
     private static final int MSG_FETCH_CONFIG = 11;
     private static final int MSG_TIMER_UPLOAD = 12;
+    private static final int MSG_RETRY_CONFIG = 13;
     private static final int MSG_LIMIT_UPLOAD = 100;
     private static final int MSG_UPLOAD_SUCCESS = 101;
     private static final int MSG_UPLOAD_FAILED = 102;
@@ -53,10 +55,45 @@
      * Copy-on-write lets quit iterate while another thread adds or removes a handler.
      */
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
-    private volatile Handler handler;
+    private volatile ControllerHandler handler;
+    /**
+     * The wait before the first repeated config fetch (30 s), and the longest wait the doubling
+     * reaches (30 min). Both are guarded by this, and init passes them to the handler it builds.
+     */
+    private long firstRetryMillis = 30_000L;
+    private long maxRetryMillis = 1_800_000L;
 
     public HandlerManager(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the waits between repeated config fetches. After a fetch that brought no usable answer
+     * the next one follows in firstMillis; each further failure doubles the wait until it reaches
+     * maxMillis, where it stays.
+     * <p>
+     * Call it before init: a handler that already runs keeps its waits, and new values count from
+     * the next init on.
+     *
+     * @param firstMillis the wait after the first failure, or 0 to fetch only when asked
+     * @param maxMillis   the longest wait, not below firstMillis
+     * @throws IllegalArgumentException if firstMillis is negative or maxMillis is below it
+     */
+    public synchronized void setConfigRetry(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException(
+                    "Bad config retry waits: first " + firstMillis + " ms, max " + maxMillis + " ms");
+        }
+        firstRetryMillis = firstMillis;
+        maxRetryMillis = maxMillis;
+    }
+
+    /**
+     * The wait that follows currentMillis: twice as long, but never above maxMillis.
+     */
+    static long nextRetryMillis(long currentMillis, long maxMillis) {
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        return currentMillis > maxMillis / 2 ? maxMillis : currentMillis * 2;
     }
 
     /**
@@ -66,7 +103,8 @@
         // Later calls keep the first handler and its controller until quit sets the field back to
         // null.
         if (handler == null) {
-            handler = new ControllerHandler(HandlerThreadPool.getInstance().getLooper2(tag), controller);
+            handler = new ControllerHandler(HandlerThreadPool.getInstance().getLooper2(tag), controller,
+                    firstRetryMillis, maxRetryMillis);
         }
     }
 
@@ -95,7 +133,7 @@
         }
         handlers.clear();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.close();
             // Set to null so that a following init builds a new handler.
             handler = null;
         }
@@ -103,10 +141,32 @@
 
     private static final class ControllerHandler extends Handler {
         private final LogController controller;
-
-        ControllerHandler(Looper looper, LogController controller) {
+        private final long firstRetryMillis;
+        private final long maxRetryMillis;
+        /**
+         * The wait before the next repeated fetch. Only the looper's thread uses it.
+         */
+        private long retryMillis;
+        /**
+         * Set by close and guarded by this.
+         */
+        private boolean closed;
+
+        ControllerHandler(Looper looper, LogController controller, long firstRetryMillis, long maxRetryMillis) {
             super(looper);
             this.controller = controller;
+            this.firstRetryMillis = firstRetryMillis;
+            this.maxRetryMillis = maxRetryMillis;
+            this.retryMillis = firstRetryMillis;
+        }
+
+        /**
+         * Drops the waiting messages. A config fetch that is still running on the looper's thread
+         * can queue no repeat afterwards.
+         */
+        synchronized void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -119,6 +179,14 @@
                     controller.shutdown();
                     break;
                 case MSG_FETCH_CONFIG:
+                    // A fetch somebody asked for replaces the waiting repeat and starts the waits
+                    // over, so at most one repeat is ever queued.
+                    removeMessages(MSG_RETRY_CONFIG);
+                    retryMillis = firstRetryMillis;
+                    fetchConfig();
+                    break;
+                case MSG_RETRY_CONFIG:
+                    // The wait keeps growing from where the last failure left it.
                     fetchConfig();
                     break;
                 case MSG_LIMIT_UPLOAD:
@@ -138,8 +206,9 @@
 
         /**
          * A failed request or an unusable answer leaves the agent STARTING: records stay in the
-         * cache files and nothing is uploaded. A config the sender accepted (CONFIGURED) makes it
-         * RUNNING and starts the timer uploads.
+         * cache files, nothing is uploaded, and the fetch is repeated after a wait. A config the
+         * sender accepted (CONFIGURED) makes it RUNNING and starts the timer uploads. An answer
+         * that was read but does not lead to RUNNING is final and is not asked for again.
          */
         private void fetchConfig() {
             ConfigCallback sender = controller.getLogSender();
@@ -147,6 +216,7 @@
             // Null stands for every failed POST, and ConfigHandler has already logged the cause.
             if (response == null) {
                 BaseConfig.logger.warn("No config from %s, logs stay in the cache", sender.getConfigUrl());
+                scheduleConfigRetry();
                 return;
             }
             try {
@@ -155,6 +225,9 @@
                 sender.parseConfigResponse(response);
             } catch (RuntimeException e) {
                 BaseConfig.logger.error("Config response not usable: " + response, e);
+                // Such an answer may come from something between here and the server, for example
+                // the login page of a public network, so it is worth another try as well.
+                scheduleConfigRetry();
                 return;
             }
             BaseConfig config = controller.getConfig();
@@ -164,6 +237,26 @@
                 config.state = BaseConfig.AgentState.RUNNING;
                 scheduleTimerUpload();
             }
+        }
+
+        /**
+         * Queues the next try after a failed fetch and lengthens the wait for the one after it.
+         */
+        private void scheduleConfigRetry() {
+            // A first wait of 0 switches the repeats off. An agent that is already RUNNING has a
+            // config to work with and needs none.
+            if (firstRetryMillis == 0 || controller.getConfig().state == BaseConfig.AgentState.RUNNING) {
+                return;
+            }
+            // The controller is asked before the lock is taken, because close may be called while
+            // the controller holds locks of its own.
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                sendEmptyMessageDelayed(MSG_RETRY_CONFIG, retryMillis);
+            }
+            retryMillis = nextRetryMillis(retryMillis, maxRetryMillis);
         }
 
         private void scheduleTimerUpload() {
